When a reviewer ticks reasons in the reject popup and then closes it with Back or a tap outside, for example to check the video once more, every tick is lost. They have to remember and re-enter their choices when they open the popup again. The reasons ticked so far should still be ticked the next time the popup opens on the same screen, and the reviewer should be able to add to them, untick them or submit them as they are. Pressing the cancel button should still discard them, and the next popup should then start empty.

The loss comes from one place. The popup's dismiss listener calls selectedReasons.clear() every time the window closes, whatever closed it. Submit, cancel, Back and a tap outside all end there, so the listener cannot tell a reviewer who has given up on the rejection from one who only wants the popup out of the way for a moment. The window is focusable and has a background drawable, so Back and outside taps do dismiss it, and a stray tap is enough to lose the choices.

Closing the popup for a moment is a normal thing to do here. The reviewer is judging a clip, and the popup covers the bottom of the screen while the activity behind it is dimmed. Somebody who has ticked two reasons and is unsure about a third will want to look at the clip again, and at present that costs them the first two.

Keeping the set is only half of the work. Each open inflates a new view, so the images start unticked even if selectedReasons still holds codes. If I only dropped the clear, the popup would look empty while the set was not, and that is worse than today. A reviewer could submit reasons they cannot see. A tap on a row whose code is already held would show a tick and add nothing new. The images therefore have to be brought into line with the set before the popup is shown.

Take a reviewer who ticks 1 and 3 and presses Back. Under the present lines the set goes from {1, 3} to {}, the next popup has no ticks, and submitting at once only gives the prompt to choose a reason. Under the new lines the set stays {1, 3}, the next popup opens with the first and third rows ticked, and submitting at once passes both codes to saveReject. If they tap row 3 first, its image is already selected, so the tap unticks it and leaves {1}.

Cancel needs its own decision. It is the explicit way to say "never mind", and today it throws the ticks away, so I keep that by clearing the set in the cancel handler before the dismiss. With the same {1, 3}, cancel gives {} and the next popup is blank, exactly as now. Letting cancel keep the ticks as well would be simpler, but the reviewer would then have to untick every row by hand to start over.

Submit also relied on the listener for its clearing. I move that into the submit handler, after saveReject and before window.dismiss(), because saveReject needs the codes while they are still there. The set is then empty as soon as the verdict is recorded, so a second quick tap on submit while the popup is closing still meets the empty check and cannot save twice. The listener keeps only the brightness reset, which every way of closing needs.

For the images, toggleReason already pairs the selected flag with the right icon, but it also changes the set. I could restore a tick by calling toggleReason for each held code, since adding a code that is already there does nothing, but that reads like a mistake. Pulling the flag and the icon into a small helper lets toggling and restoring share it. Restoring touches only rows whose code is held, so a first open looks just as the layout defines it. The flag has to be set together with the icon, because the next tap reads the flag to decide its direction.

The set is a field of this activity, so the kept ticks last as long as the screen does and are never written to storage until submit. A test should tick 1 and 3, dismiss with Back, reopen and find exactly those two rows ticked, then untick one and check that only the other is submitted. A second case should do the same with cancel and find no ticks, with submit giving the prompt. The comments that describe the set as emptied on every close also have to change, since that stops being true.

@@ -60,8 +60,8 @@
     private String setId;
     private String videoUrl;
     /**
-     * Reason codes 1 to 4 ticked in the reject popup; created when the popup first opens and
-     * emptied whenever it closes.
+     * Reason codes 1 to 4 ticked in the reject popup; created when the popup first opens, emptied
+     * by submit or cancel, and kept for the next open when the popup is closed any other way.
      */
     private Set<Integer> selectedReasons;
     private NiceVideoPlayer videoPlayer;
@@ -153,15 +153,34 @@
         finish();
     }
 
+    /**
+     * Sets the selected flag and the matching icon together; selectedReasons is left alone.
+     */
+    private void showTick(ImageView iv, boolean ticked) {
+        iv.setSelected(ticked);
+        if (ticked) {
+            iv.setImageResource(R.mipmap.icon_challenge_select_primary_blue);
+        } else {
+            iv.setImageResource(R.mipmap.icon_challenge_no_select_primary_blue);
+        }
+    }
+
+    /**
+     * Ticks a freshly inflated row again when its reason is still held from an earlier open.
+     */
+    private void restoreTick(ImageView iv, int overkill) {
+        if (selectedReasons.contains(overkill)) {
+            showTick(iv, true);
+        }
+    }
+
     private void toggleReason(ImageView iv, int overkill) {
         // The view's selected flag drives the tick: it picks the icon and decides whether the code
         // enters or leaves the set.
-        iv.setSelected(!iv.isSelected());
+        showTick(iv, !iv.isSelected());
         if (iv.isSelected()){
-            iv.setImageResource(R.mipmap.icon_challenge_select_primary_blue);
             selectedReasons.add(overkill);
         }else{
-            iv.setImageResource(R.mipmap.icon_challenge_no_select_primary_blue);
             // overkill is boxed and Set.remove takes an object, so this removes the value, for
             // example 3, not an element by index.
             selectedReasons.remove(overkill);
@@ -175,8 +194,8 @@
         if (selectedReasons ==null){
             selectedReasons = new HashSet<>();
         }
-        // A new popup is inflated on each open, so every tick starts cleared, matching the set
-        // emptied on the previous dismiss.
+        // A new popup is inflated on each open with every tick cleared, so reasons still held from
+        // an earlier open are ticked again once the rows are found.
         View view = getLayoutInflater().inflate(R.layout.popuwind_element_reject, null);
         final ImageView iv_report1 = (ImageView) view.findViewById(R.id.iv_report1);
         LinearLayout ll_report1 = (LinearLayout) view.findViewById(R.id.ll_report1);
@@ -186,6 +205,10 @@
         LinearLayout ll_report3 = (LinearLayout) view.findViewById(R.id.ll_report3);
         final ImageView iv_report4 = (ImageView) view.findViewById(R.id.iv_report4);
         LinearLayout ll_report4 = (LinearLayout) view.findViewById(R.id.ll_report4);
+        restoreTick(iv_report1, 1);
+        restoreTick(iv_report2, 2);
+        restoreTick(iv_report3, 3);
+        restoreTick(iv_report4, 4);
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
@@ -198,9 +221,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing here covers both cancel and submit, and it restores the full brightness
-                // that was dimmed when the popup was shown.
-                selectedReasons.clear();
+                // Every way of closing restores the full brightness that was dimmed when the popup
+                // was shown. The ticks are kept here; only submit and cancel clear them.
                 PopUpWindowUtil.setBackgroundAlpha(ReviewResultActivity.this, 1.0f);
             }
         });
@@ -235,8 +257,9 @@
                 if (selectedReasons.isEmpty()) {
                     ToastUtil.show("请选择驳回原因~");
                 } else {
-                    // Saved before the dismiss, whose listener clears selectedReasons.
+                    // Saved before the clear, while selectedReasons still holds the codes.
                     saveReject();
+                    selectedReasons.clear();
                     window.dismiss();
                 }
             }
@@ -244,6 +267,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the ticks, so the next popup starts empty.
+                selectedReasons.clear();
                 window.dismiss();
             }
         });
